When confirming the cash parameters dialog fails, for example because 400 days were entered, the form goes back to the stored day counts and the user's entries vanish from view. Entered day counts should stay on the form until the dialog is confirmed or cancelled, so that they can be corrected. Cancelling, or confirming successfully, must drop all entries so that stored values show again. A day count nobody entered should keep its stored value on confirmation instead of being reported as invalid. A count that was explicitly cleared must still be rejected, with the stored count shown meanwhile.

The two day counts have an asymmetry between reading and writing. The setters put the typed value into the ParametroCaixaAux buffer, but getQtdDiasLancAnt and getQtdDiasLancPos ignore that buffer and always read the ParametroCaixa for the current branch. As long as a confirmation succeeds this goes unnoticed, because the value is copied across and both places agree. It shows as soon as a confirmation is rejected.

Take a branch with 3 days before and 2 days after stored. The user types 400 and 2 and confirms. The limit check adds an error for 400, and validaParametros probably throws once errors have been collected, so nothing is copied. When the form reads its values again, getQtdDiasLancAnt answers 3. The user sees a complaint about a number that is no longer on the form. With the buffer consulted first, the same call answers 400 and the entry can be corrected in place.

Once the getters prefer the buffer, the buffer's lifetime starts to matter. Today executaCancelamento only returns its outcome and leaves the buffer as it is, which is harmless while no getter looks at it. If I changed the getters alone, cancelling after typing 400 would leave 400 showing as if it were the parameter in force. So cancelling has to discard what was typed, and so does a successful confirmation, after which the stored value is the truth again.

Discarding on success exposes a second weakness. Validation treats a null in the buffer as an invalid count, whether the user cleared the field or nobody ever set it. With 2 stored for the later days, setting only the earlier days to 5 on a fresh buffer and confirming gives "A quantidade de dias posteriores é inválida.", although the branch has a valid 2. Today a leftover buffer from an earlier confirmation can hide this; emptying the buffer each time would make it the normal case. So an untouched count has to mean that the stored one stays, and in this example 5 is written and 2 is left alone.

That requires telling an untouched count from a cleared one, and both are null in ParametroCaixaAux. I keep one boolean per count, set by its setter whatever value arrives. A null with the mark set is a cleared field and gets the same error message as today. A null without the mark is a count nobody entered, and it passes.

The code suggests a simpler alternative: fill the buffer with the stored counts when getImplementacao creates it. Then untouched fields would never be null and no marks would be needed. I decide against it because the buffer would then hold a copy taken at first use. If the stored count changed between that moment and the confirmation, the confirmation would write the old number back. It would also make every setter depend on a configured ParametroCaixa, which the present setters do not need.

For the same reason atribuiParametros should write only the counts present in the buffer, not work out an effective pair and write both. A count that was not typed is then never written. By the time the copy runs, any marked null has already been rejected by validation, so testing the buffered value for null is enough there.

For display, a cleared field needs a decision too. There is no typed number to show, and handing out null would change what the getters return. Passing the null through NullUtil.integerNotNull probably gives zero, and a zero on the form invites an accidental confirmation of zero days. Falling back to the stored count is what the form does today in that situation, so I keep it. The choice between typed and stored goes into one small helper that both getters share, with integerNotNull still applied at the end. The stored value is read on every call as well, so a missing ParametroCaixa is noticed by these getters just as before.

setImplementacao is public, so a whole buffer can arrive from elsewhere. Today its null counts are rejected on confirmation, and that should remain so. I therefore mark both counts as typed when a non-null buffer is handed in. Passing null clears both marks, which makes the same method a natural way to discard everything, and the discarding helper simply uses it.

One path differs: code that takes the object from getImplementacao and sets a count on it directly bypasses the marks. A non-null number set that way is still shown, validated and written, because those steps look at the buffered value. A null set that way now counts as untouched and leaves the stored value in place, where it used to be an error. I accept this, since the marks belong to the bean's own setters, but it is worth checking whether any page binds to the buffer directly.

The permitted dates stay out of this. Their setters write into the same buffer, but the comment in atribuiParametros says they are never copied to ParametroCaixa, so showing a typed date as pending would promise something that confirmation does not deliver. They do go away with the buffer when the dialog closes. Anyone reading getImplementacao after a confirmation will therefore find a fresh, empty object instead of the values just saved.

Order in executaConfirmacao matters. The discard has to come after the copy and inside the branch where validation returned true. If validation or the copy throws, the buffer survives and the form keeps the entries, which is the point of the work. Leaving the dialog by some other route than its two buttons keeps the entries as well, and they would show again on return if the bean outlives the page. How long the bean lives, and whether the branch can change in that time, still has to be checked in the configuration.

Existing callers should be unaffected. The integration tests read both counts, set 400 and 2, later set 5 for the earlier days, and expect 2 for the later days; afterwards they set both counts back to the values they read first. With the new behaviour the 2 survives the rejected attempt because the buffer is retained, and after the successful confirmation it is read from storage. Either way the getter gives 2.

New tests should pin down the state after each way out. After a rejected 400 the getter returns 400 while ParametroCaixa still holds its old count. After cancelling, the getter returns the stored count, and a later confirmation writes nothing from the cancelled attempt. Setting only one count and confirming leaves the other stored count as it was. Setting a count to null and confirming still reports the invalid-count message, and the getter shows the stored count meanwhile. The last two cases belong side by side, because they differ only in the mark.

@@ -1,9 +1,12 @@
 /*
  * Edits per-branch cash parameters: getters read the permitted dates and day counts from a
  * ParametroCaixa for the current user's branch, while setters only write into a ParametroCaixaAux
- * buffer created on first use. Nothing reaches ParametroCaixa until the dialog is confirmed, when
- * validaParametros runs and atribuiParametros copies the two day counts for the branch. A
- * ParametroCaixa must be set before any getter or confirmation, otherwise getParametroCaixa throws
+ * buffer created on first use. A day count typed in the dialog is shown from that buffer until the
+ * dialog closes, so a rejected confirmation leaves it on the form to be corrected. Nothing reaches
+ * ParametroCaixa until the dialog is confirmed, when validaParametros runs and atribuiParametros
+ * copies the typed day counts for the branch; a count nobody typed keeps its stored value. A
+ * successful confirmation and a cancellation both discard the buffer. A ParametroCaixa must be set
+ * before any getter is used or any typed count is confirmed, otherwise getParametroCaixa throws
  * ConfigurationException.
  */
 package com.ats.caixa.view.bean.impl;
@@ -27,9 +30,19 @@
 	 */
 	private ParametroCaixa parametroCaixa;
 	/**
-	 * Buffer for the values typed in the dialog; getImplementacao creates it lazily.
+	 * Buffer for the values typed in the dialog; getImplementacao creates it lazily and
+	 * descartaDigitacao drops it when the dialog closes.
 	 */
 	private ParametroCaixaAux implementacao;
+	/**
+	 * True once the count of previous days was typed, even if it was cleared. It tells a cleared
+	 * field, which is an error, from an untouched one, which keeps the stored value.
+	 */
+	private boolean qtdDiasLancAntInformada;
+	/**
+	 * Same as qtdDiasLancAntInformada, for the count of later days.
+	 */
+	private boolean qtdDiasLancPosInformada;
 	
 	private static String RETORNO_CONFIRMAR = "confirmar";
 	private static String RETORNO_CANCELAR = "cancelar";
@@ -43,6 +56,16 @@
 	
 	public void setImplementacao(ParametroCaixaAux implementacao){
 		this.implementacao = implementacao;
+		// A buffer handed in whole counts as typed, so its null counts are still rejected.
+		this.qtdDiasLancAntInformada = implementacao != null;
+		this.qtdDiasLancPosInformada = implementacao != null;
+	}
+	
+	/**
+	 * Forgets everything typed in the dialog, so that the getters show the stored values again.
+	 */
+	private void descartaDigitacao(){
+		setImplementacao(null);
 	}
 	
 	public ParametroCaixa getParametroCaixa(){
@@ -78,43 +101,63 @@
 		getImplementacao().setDataPermitidaInicio(dataInicio);
 	}
 	
+	/**
+	 * Chooses the count shown on the form: the typed one while there is one, otherwise the stored
+	 * one. A cleared field has no number to show and falls back to the stored count.
+	 */
+	private Integer qtdDiasExibida(Integer digitada, Integer gravada){
+		// A null count passes through NullUtil.integerNotNull before it reaches the form.
+		if(digitada == null){
+			return NullUtil.integerNotNull(gravada);
+		}
+		return digitada;
+	}
+	
 	public Integer getQtdDiasLancAnt(){
-		// A null count passes through NullUtil.integerNotNull before it reaches the form.
-		return NullUtil.integerNotNull(getParametroCaixa().getQtdDiasLancAnt(getFilial()));
+		return qtdDiasExibida(getImplementacao().getQtdDiasLancAnt(),
+				getParametroCaixa().getQtdDiasLancAnt(getFilial()));
 	}
 	
 	public void setQtdDiasLancAnt(Integer qtdDiasLancAnt){
 		getImplementacao().setQtdDiasLancAnt(qtdDiasLancAnt);
+		qtdDiasLancAntInformada = true;
 	}
 	
 	public Integer getQtdDiasLancPos(){
-		return NullUtil.integerNotNull(getParametroCaixa().getQtdDiasLancPos(getFilial()));
+		return qtdDiasExibida(getImplementacao().getQtdDiasLancPos(),
+				getParametroCaixa().getQtdDiasLancPos(getFilial()));
 	}
 	
 	public void setQtdDiasLancPos(Integer qtdDiasLancPos){
 		getImplementacao().setQtdDiasLancPos(qtdDiasLancPos);
+		qtdDiasLancPosInformada = true;
 	}
 	
 	protected String executaCancelamento(){
+		// Otherwise the cancelled values would still show when the dialog is opened again.
+		descartaDigitacao();
 		return RETORNO_CANCELAR;
 	}
 	
 	protected String executaConfirmacao(){
 		// The outcome string is the same either way; the copy happens only when validaParametros
-		// returns true.
-		if(validaParametros())
+		// returns true. The typed values are dropped last, so any exception before that keeps them
+		// on the form.
+		if(validaParametros()){
 			atribuiParametros();
+			descartaDigitacao();
+		}
 		return RETORNO_CONFIRMAR;
 	}
 
 	protected Boolean validaParametros() {
 		final ListaMensagens msg = new ListaMensagens();
-		// Null counts are reported here, and the limit checks below run on the
-		// NullUtil.integerNotNull value.
-		if(getImplementacao().getQtdDiasLancAnt() == null){
+		// Counts that were cleared are reported here, while untouched ones keep the stored value.
+		// The limit checks below run on the NullUtil.integerNotNull value.
+		if(qtdDiasLancAntInformada && getImplementacao().getQtdDiasLancAnt() == null){
 			msg.adicionarErro("A quantidade de dias anteriores é inválida.");
 		}
-		if(getImplementacao().getQtdDiasLancPos() == null){
+		if(qtdDiasLancPosInformada && getImplementacao().getQtdDiasLancPos() == null){
 			msg.adicionarErro("A quantidade de dias posteriores é inválida.");
 		}
 		// Example: 400 days adds the 365-day error, while exactly 365 is accepted.
@@ -130,9 +173,16 @@
 	}
 
 	protected void atribuiParametros() {
-		// Only the two day counts are written back; the buffered dates are not copied here.
-		getParametroCaixa().setQtdDiasLancAnt(getImplementacao().getQtdDiasLancAnt(), getFilial());
-		getParametroCaixa().setQtdDiasLancPos(getImplementacao().getQtdDiasLancPos(), getFilial());
+		// Only the day counts are written back; the buffered dates are not copied here. A count
+		// that is null at this point was never typed, and its stored value is left alone.
+		final Integer qtdDiasLancAnt = getImplementacao().getQtdDiasLancAnt();
+		if(qtdDiasLancAnt != null){
+			getParametroCaixa().setQtdDiasLancAnt(qtdDiasLancAnt, getFilial());
+		}
+		final Integer qtdDiasLancPos = getImplementacao().getQtdDiasLancPos();
+		if(qtdDiasLancPos != null){
+			getParametroCaixa().setQtdDiasLancPos(qtdDiasLancPos, getFilial());
+		}
 	}
 
 
